The speedometer shows only the speed of the latest fix, so the fastest moment of a journey is gone as soon as the train slows down, and a passenger who looked away cannot find out what it was. Let the screen also report the highest speed reached. Tapping the speed should switch between current and top speed, with the title reading "TOP SPEED" while the top is shown. A long press on the top speed should start it over from the current speed. Both readings, and which one is showing, should survive recreation such as rotation.

The screen has one number on it, and that number is whatever showSpeed was last given. The method turns its Int argument into text and writes it straight into speedTextView, and nothing else holds on to it. Each new fix wipes out the one before, so the activity has no memory of the journey beyond the last reading.

For someone on a train, the interesting figure is often the peak. Suppose three fixes arrive with 62, 88 and 40. Under the present lines the view reads 62, then 88, then 40, and after that nothing in the activity can say that 88 ever happened. The only way to know is to have been watching at the time.

The natural place to track the peak is showSpeed itself. SpeedListener calls it with each speed, so one comparison there catches every reading that reaches the screen. I could track it inside SpeedListener instead, but the listener is built anew in onCreate and probably has no part in saved state, whereas the activity already saves and restores its speed text. Keeping the peak next to that text is simpler. The signature of showSpeed stays as it is, so the listener needs no change.

Next is where to show it. A second permanent number would need a new view in the layout, and the three text views already bound here are enough if one of them can serve both purposes. So I let a tap on the speed view switch between the two readings. The current speed remains the default, which means a user who never touches the number sees what they see today.

A bare number that might mean either of two things would be misleading, so the title has to say which one is showing. I read the title's own text once in onCreate, before anything overwrites it, and put it back when the current speed returns. While the top is showing, the title reads "TOP SPEED". That text is a constant in the class, because a string resource would have to be added outside this file. It can move to resources when someone translates it. Whether the longer or shorter title sits well in the layout still has to be checked on a device.

The view can now show something other than the latest reading, so it can no longer double as the store for it. That is the part most easily missed. The present save code reads speedTextView's text and writes it under "speed". If I left that alone and the screen were rotated while showing 88 with a current speed of 40, "speed" would hold 88, and after recreation the activity would claim a current speed of 88. I therefore keep the current reading in its own field, currentSpeedText, and save that.

With the state in fields, one method, renderSpeed, writes both the title and the number from them. showSpeed, the tap, the reset and the restore all end by calling it, so title and number cannot disagree. It rewrites the title on each fix even when nothing about it changed, which is a trivial cost for a screen with so little text on it.

Running the same three fixes through the new lines, the view still reads 62, 88, 40, while topSpeed goes to 62, then 88, then stays at 88. A tap shows 88 under "TOP SPEED". If a fix of 45 arrives now, the display stays at 88, because 45 is not above it, but currentSpeedText becomes "45". A second tap brings back 45 with the original title. A fix of 90 while the top is showing would move the number to 90 at once.

A peak that can never be cleared would be a nuisance. A single wild GPS reading would stick, and a second leg of the journey could not be measured by itself. A long press while the top is showing starts it over. I restart from the current reading and not from zero, because a top speed of 0 beside a current speed of 45 would be false until the next fix. In the example, the long press turns 88 into 45.

The reset acts only while the top is on screen, so nobody loses a value they were not looking at. When the current speed is showing, the long-click handler returns false, and Android then treats the release as an ordinary click. The long press simply switches to the top speed, which is a reasonable answer to it. When the reset does happen, the handler returns true, so the release does not also flip the display back.

Before the first fix, the view shows whatever the layout gives it. I copy that text into currentSpeedText in onCreate, so tapping back and forth before any reading returns to the same text. The layout text may not be a number, so the conversion used for the reset goes through toIntOrNull and falls back to 0. The top itself starts at 0, and a tap at that stage shows 0.

Restoring needs some care about missing keys. Today a bundle without "speed" gives null, and assigning null empties the view. I turn that null into an empty string, which leaves the view just as empty and keeps the field non-null. The "speed" key keeps its name and its type. The top speed and the display choice go under two new keys. If the top is absent while "speed" is present, the top starts from the restored speed, so it cannot begin below what is on the screen, and the display choice defaults to the current speed.

There are limits I accept. The updates are registered in onResume and removed in onPause, so the top covers only the time the screen is in the foreground, and a peak reached while the phone is in a pocket is not seen. Changing that would need background location, a far bigger matter than this feature. The value also belongs to this activity's instance state, so leaving the screen for good starts a fresh measurement. Since the activity is opened from a menu item, each new visit then counts as a new reading, which seems fair for a speedometer.

A test should call showSpeed with 62, 88 and 40 and check that the view reads 40, that a click gives 88 with the "TOP SPEED" title, and that another click brings back 40 and the old title. It should check that a long click on the top leaves the current speed there. The most valuable case saves state while 88 is showing and restores it into a new activity: the view should read 88, and one click should give 40. A last case restores a bundle holding only "speed" and expects that text on the screen, with the same figure as the top.

@@ -3,8 +3,10 @@
  * manager and a SpeedListener and asks LocationPermissionHelper for permission. Once permission is
  * held, startLocationUpdates attaches the listener to GPS, and each fix flows back through
  * showSpeed. Updates are registered in onResume and removed in onPause. Grants reported through
- * onRequestPermissionsResult or onActivityResult restart them. The speed text survives recreation
- * under the key "speed".
+ * onRequestPermissionsResult or onActivityResult restart them. The highest speed seen is kept as
+ * well: a tap on the speed switches between current and top speed, and a long press on the top
+ * speed starts it over. The current speed text survives recreation under the key "speed", the top
+ * speed and the choice of display under keys of their own.
  */
 package apps.nmd.indianrailinfo
 
@@ -44,6 +46,24 @@
     private var titleTextView: TextView? = null
     private var speedTextView: TextView? = null
     private var unitsTextView: TextView? = null
+
+    /**
+     * The title given by the layout, shown whenever the current speed is displayed.
+     */
+    private var currentTitle: CharSequence = ""
+
+    /**
+     * The latest reading. It is kept apart from speedTextView, which may show the top speed
+     * instead. Until the first fix it holds the text given by the layout.
+     */
+    private var currentSpeedText: String = ""
+
+    /**
+     * The highest speed passed to showSpeed since the start or the last reset.
+     */
+    private var topSpeed = 0
+
+    private var showingTopSpeed = false
 
     /**
      * Both are assigned in onCreate, which runs before startLocationUpdates, onResume and onPause
@@ -82,13 +102,53 @@
     }
 
     /**
-     * SpeedListener calls this for each fix, and the assertion relies on onCreate having bound
-     * speedTextView.
+     * SpeedListener calls this for each fix. The top speed is updated whichever of the two
+     * readings is on display.
      */
     fun showSpeed(currentSpeed: Int) {
-        speedTextView!!.setText(currentSpeed.toString())
-
-    }
+        currentSpeedText = currentSpeed.toString()
+        if (currentSpeed > topSpeed) {
+            topSpeed = currentSpeed
+        }
+        renderSpeed()
+    }
+
+    /**
+     * Writes the chosen reading and its title. The assertions rely on onCreate having bound the
+     * views.
+     */
+    private fun renderSpeed() {
+        if (showingTopSpeed) {
+            titleTextView!!.text = TOP_SPEED_TITLE
+            speedTextView!!.text = topSpeed.toString()
+        } else {
+            titleTextView!!.text = currentTitle
+            speedTextView!!.text = currentSpeedText
+        }
+    }
+
+    private fun toggleTopSpeed() {
+        showingTopSpeed = !showingTopSpeed
+        renderSpeed()
+    }
+
+    /**
+     * Starts the top speed over from the current reading, but only while the top speed is on
+     * display. Otherwise it returns false, and the long press ends as an ordinary tap.
+     */
+    private fun resetTopSpeed(): Boolean {
+        if (!showingTopSpeed) {
+            return false
+        }
+        topSpeed = currentSpeedAsNumber()
+        renderSpeed()
+        return true
+    }
+
+    /**
+     * Before the first fix the text comes from the layout and need not be a number.
+     */
+    private fun currentSpeedAsNumber(): Int = currentSpeedText.toIntOrNull() ?: 0
 
     /**
      * Handles the return from the app-details screen opened by AppSettingsListener, but only if
@@ -113,6 +173,12 @@
         titleTextView!!.setTypeface(digitalFont)
         speedTextView!!.setTypeface(digitalFont)
         unitsTextView!!.setTypeface(digitalFont)
+
+        // Taken before renderSpeed first overwrites the texts of the layout.
+        currentTitle = titleTextView!!.text
+        currentSpeedText = speedTextView!!.text.toString()
+        speedTextView!!.setOnClickListener { toggleTopSpeed() }
+        speedTextView!!.setOnLongClickListener { resetTopSpeed() }
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationListener = SpeedListener(this)
@@ -188,12 +254,15 @@
     }
 
     /**
-     * A bundle without the key yields null, which empties the speed view.
+     * A bundle without "speed" leaves the current speed empty. One without a top speed starts it
+     * from the restored current speed.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Restore UI state from the savedInstanceState.
-        val speed: String? = savedInstanceState.getString("speed")
-        speedTextView!!.text = speed
+        currentSpeedText = savedInstanceState.getString("speed") ?: ""
+        topSpeed = savedInstanceState.getInt(KEY_TOP_SPEED, currentSpeedAsNumber())
+        showingTopSpeed = savedInstanceState.getBoolean(KEY_SHOWING_TOP_SPEED, false)
+        renderSpeed()
 
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -207,7 +276,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("speed", speedTextView!!.text.toString())
+        // Not read from speedTextView, which may be showing the top speed.
+        outState.putString("speed", currentSpeedText)
+        outState.putInt(KEY_TOP_SPEED, topSpeed)
+        outState.putBoolean(KEY_SHOWING_TOP_SPEED, showingTopSpeed)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        private const val TOP_SPEED_TITLE = "TOP SPEED"
+        private const val KEY_TOP_SPEED = "topSpeed"
+        private const val KEY_SHOWING_TOP_SPEED = "showingTopSpeed"
+    }
 }
